When the stamp container changes size, every stamp is moved and rescaled by the width ratio alone. If the height changes by a different ratio, stamps drift away from the part of the picture they were placed on and can end up outside the container. Please let a screen choose to have stamp positions follow width and height separately, with the stamp image still scaled evenly and not growing or shrinking for good after resizing back and forth. It must be off unless asked for, so that existing screens behave exactly as they do now.

When the container already has a size and setSize receives a different one, it computes a single factor, the new width divided by the old width, and applies it to three things: the x of each stamp's centre, the y of the centre, and the image scale. The condition guarding this looks at both dimensions, so a change in height alone does enter the block. The new height, however, never reaches the arithmetic. That is the gap: the container notices that the height changed and then does nothing useful with it.

A height-only change shows this plainly. Take a container going from 400 by 400 to 400 by 200 with a stamp centred at (100, 300) and an image scale of 1.5. The factor is 400 / 400, which is 1.0, so the centre stays at (100, 300) and the scale stays at 1.5. The container is now only 200 high, so the centre lies 100 below its bottom edge. A width-only change goes wrong the other way: from 400 by 300 to 800 by 300, a centre at (100, 150) becomes (200, 300), right on the bottom edge, although it started at mid-height and the height did not move.

The width ratio is not simply a mistake, though. When the container keeps its aspect ratio the two ratios are equal and one factor is enough, and a caller may also rely on it deliberately, for instance if only the width tracks the picture. The photo stamp function waits until both container dimensions are non-zero and then adds stamps using that width and height; it should see no difference. So I make this an option on the container, a boolean that is false by default, with a setter and a matching getter beside the size accessors.

For the centre the choice is easy: with the option on, x is multiplied by the width ratio and y by the height ratio. That keeps the centre at the same fraction of the container on both axes, so a centre that was inside stays inside for any positive new size. The first example then gives a height ratio of 0.5 and a centre of (100, 150), still three quarters of the way down. The second gives (200, 150), still at mid-height.

The image scale needs more thought, because the stamp takes one scale value and stretching it unevenly would distort the picture anyway. The obvious candidate is the smaller of the two axis ratios. It has a nasty property: it does not undo itself. Going from 400 by 400 to 400 by 200 gives 0.5, but going back gives the smaller of 1.0 and 2.0, which is 1.0, so the stamp stays at half size. A container that shrinks and grows repeatedly would make its stamps smaller every time.

Instead I use the ratio of the shorter sides, new over old. It depends only on the two sizes, so the factors for a trip out and back multiply to one, apart from float rounding. In the first example it is 200 / 400, so 1.5 becomes 0.75, and the return trip gives 400 / 200 and brings it back to 1.5. In the second example the shorter side is 300 before and after, so the scale stays at 1.5, where the width ratio would make it 3.0. Swapping width and height, as a rotation would, also leaves the image scale alone. The price is that a stamp nearly as wide as the long side can stick out after such a swap; I accept that, since the centre stays inside and the scale is recoverable.

With the option off, the height factor and the image factor both start out as the width ratio and are simply left at that value, so the same multiplications run on the same floats. For a proportional change the two modes agree as well: from 400 by 200 to 800 by 400, a centre at (100, 50) goes to (200, 100) and a scale of 1.5 goes to 3.0 either way. I keep that worked example in the comment and reword it, because the statement that both axes use the width ratio is no longer always true. The class comment needs the same correction, and the one on setSize should mention the option.

Division is safe where it stands, since the block is entered only when both old dimensions are non-zero, and the shorter of two positive sides is positive too. A new height of zero is worth knowing about: with the option on it collapses y and the image scale to zero, just as a new width of zero collapses everything today. I leave that as it is, because inventing a rule for an empty container is a separate question. How setImageScale treats extreme values, by clamping or otherwise, still has to be checked; if it does clamp, the round trip holds only within its limits, which is already so for the width ratio.

Switching the option does not move any stamps by itself. It only decides how the next size change is applied, and the setter's comment says so. Recomputing on the spot would need a previous size to compare against, and there is no sensible one at that moment, so a screen should choose the mode before it starts resizing.

A test should first pin the default: 400 by 300 to 800 by 300 with the option untouched must still give (200, 300) and 3.0. With the option on, the same resize should give (200, 150) and 1.5, and 400 by 400 to 400 by 200 should turn (100, 300) into (100, 150) and 1.5 into 0.75. Resizing back to 400 by 400 should restore the starting values within a small tolerance, which is the check that would catch someone swapping in the smaller axis ratio later. A proportional resize giving equal results in both modes rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds StampEditView children and keeps them in proportion when its size changes. setSize writes
- * the new size into the layout params, rescales existing stamps by the width ratio and notifies
- * the listener when the first size arrives.
+ * the new size into the layout params, rescales existing stamps and notifies the listener when the
+ * first size arrives. Stamps are rescaled by the width ratio, or by each axis' own ratio when
+ * per-axis scaling is turned on.
  */
 package com.meltavex.mini.android.publisher.photo.stamp;
 
@@ -25,6 +26,12 @@
 
     private int mHeight;
 
+    /**
+     * Whether stamp centres follow width and height separately; false means that the width ratio
+     * is used for everything.
+     */
+    private boolean perAxisScaling;
+
     public StampViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,12 +50,27 @@
     public final int getContainerHeight() {
         return this.mHeight; }
 
+    public final boolean isPerAxisScaling() {
+        return this.perAxisScaling; }
+
+    /**
+     * Chooses how existing stamps are rescaled when the container changes size.
+     * When true, a stamp's centre keeps its relative position on both axes and its image is scaled
+     * by the ratio of the shorter sides. When false, which is the default, the width ratio is used
+     * for the centre and the image alike.
+     * Stamps are not moved by this call; it applies from the next size change on.
+     */
+    public void setPerAxisScaling(boolean perAxisScaling) {
+        this.perAxisScaling = perAxisScaling;
+    }
+
     public void setOnSizeInitListener(StampViewContainer$OnSizeInitListener listeners) {
         this.sizeInitListener = listeners;
     }
 
     /**
      * Layout params must already be set, because getLayoutParams() is written to directly.
+     * Existing stamps are rescaled as chosen with setPerAxisScaling.
      */
     public void setSize(int width, int height) {
         new StringBuilder("setSize() called with width = [").append(width)
@@ -59,10 +81,19 @@
         // rescale the existing stamps when an already sized container changes size
         if ((this.mWidth != 0) && (this.mHeight != 0) &&
                 ((this.mWidth != width) || (this.mHeight != height))) {
-            // Both axes use the width ratio. Going from 400 to 800 wide gives a scale of 2.0,
-            // which moves a centre at (100, 50) to (200, 100) and raises an image scale of 1.5 to
-            // 3.0.
-            float scale = (float) width / this.mWidth;
+            // By default both axes use the width ratio. Going from 400 to 800 wide gives a scale
+            // of 2.0, which moves a centre at (100, 50) to (200, 100) and raises an image scale
+            // of 1.5 to 3.0.
+            float scaleX = (float) width / this.mWidth;
+            float scaleY = scaleX;
+            float imageScale = scaleX;
+            if (this.perAxisScaling) {
+                scaleY = (float) height / this.mHeight;
+                // The shorter sides are compared, not the smaller of the two ratios, so that
+                // resizing back to the old size also brings back the old image scale.
+                imageScale = (float) Math.min(width, height)
+                        / Math.min(this.mWidth, this.mHeight);
+            }
             int len = getChildCount();
             if (len > 0) {
                 StampEditView item;
@@ -71,10 +102,10 @@
                     if (itemView instanceof StampEditView) {
                         item = (StampEditView) itemView;
                         PointF p = item.getCenterPoint();
-                        p.x *= scale;
-                        p.y *= scale;
+                        p.x *= scaleX;
+                        p.y *= scaleY;
                         item.setCenterPoint(p);
-                        item.setImageScale(item.getScale() * scale);
+                        item.setImageScale(item.getScale() * imageScale);
                     }
                 }
             }
